The last-version request tells the service who is asking (device identifier, login, password) but never which version of the app is installed. The service can only answer with the latest version, and the client is left to work out whether it is behind. Callers should be able to choose to include the installed version code and version name in the request body, so the service can compare them itself. The body sent by existing callers, such as the login screen, must stay exactly as it is today unless a caller opts in.

Today the public constructor hands `buildAuthenticationJSON(context, login, pass)` to the protected constructor, and that method puts exactly three keys into a fresh `JSONObject`: `device_id`, `login` and `pass`. The class is about the last version of the app, yet nothing in the body says what version the device runs. Both the constructor and the builder declare `PackageManager.NameNotFoundException`, which suggests package information was meant to be read. As written, nothing in the builder touches the package manager.

For login "user1" and pass "x", the body today is `{"device_id": <device id>, "login": "user1", "pass": "x"}`. I want a caller to be able to ask for the same object plus `"version_code": 7, "version_name": "1.3"` when the installed package has version code 7 and name "1.3". That lets the service decide whether an update is needed.

The body is something the server already relies on, so the new keys must be opt-in. The existing four-argument constructor keeps its signature and keeps producing the three-key body. The login screen calls `new LastVersionRequest(this, username, password, this)`, and that call must still resolve to the same constructor and send the same JSON. I add a second public constructor that takes a `boolean sendInstalledVersion` between the password and the listener. The old constructor delegates to it with `false`. The new one calls `buildAuthenticationJSON` with the flag and passes the result to the protected constructor, as the old one did. Constructor arities are now three (protected), four and five, so overload resolution for existing callers cannot change.

I also considered putting the version in `getHeaders`, next to `id_device`. That has two problems. `getHeaders` runs for every send and cannot throw `NameNotFoundException`. A header would also add data to every request of this type, with no way to opt out. The body is built once at construction, in a method that already declares both `JSONException` and `NameNotFoundException`. That is the natural place, and the exception declarations finally mean something.

The builder gets the same split. The three-argument `buildAuthenticationJSON` stays public with its existing Javadoc, which stays accurate. Its body becomes a delegation to a new four-argument overload with `false`. The new overload puts the same three keys in the same way. When `includeInstalledVersion` is true, it reads `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and puts `versionCode` and `versionName`. Keeping one builder that does the work means the two paths cannot drift apart in how they fill in device, login and password.

I read `versionCode`, the int field, rather than the long accessor. The long accessor only exists on newer API levels, and the minimum SDK of this app is probably lower. The int field is still filled in on every level. `JSONObject.put(String, int)` stores it as a number, so the service sees `7`, not `"7"`.

`versionName` can be null for a package that declares none. As the existing Javadoc notes for login and pass, org.json removes a key that is put with null. A package without a version name therefore produces a body with `version_code` and no `version_name`. I say this in the new overload's Javadoc, because a reader of the service side should not expect the key to be there every time.

`getPackageInfo` throws `NameNotFoundException` when the name is unknown. Asking for the app's own package name should never fail. The exception is already declared on every public entry point, so callers that handle it today change nothing. Callers that never pass `true` never reach the lookup.

The two new key names go into the nested `JSONFields` class as `FIELD_VERSION_CODE = "version_code"` and `FIELD_VERSION_NAME = "version_name"`. They sit next to the existing constants, so the body's vocabulary stays in one place. The new code needs `android.content.pm.PackageInfo`, imported beside `PackageManager`.

The file's header comment says the public constructor builds the body from device identifier, login and password and delegates to the protected one. With two public constructors and an optional version pair, that would no longer be the whole truth. I reword it to say the constructors delegate and that the flagged one may add the installed version code and name, while the four-argument one never does. The comment about `getHeaders` keeping body and header on the same identifier stays true and stays as it is.

Nothing changes in `getHeaders`, the listener interface or the Volley callbacks. The success and error paths log and forward exactly as before. `LastVersionRequestListener` keeps its two methods, so the login screen's implementations still compile.

A test should pin down several things. `buildAuthenticationJSON(ctx, "user1", "x")` and the four-argument overload with `false` both yield exactly the keys `device_id`, `login` and `pass`. With `true`, `version_code` equals the package's `versionCode` as an int and `version_name` equals its `versionName`. A package without a version name produces no `version_name` key. A request built with the old four-argument constructor should also carry a body identical to one built with the new constructor and `false`.

@@ -1,7 +1,9 @@
 /*
  * Posts the device identifier, login and password as a JSON body to the last-version service, then
  * hands the parsed JSON reply or the Volley error to a LastVersionRequestListener. The public
- * constructor builds that body with buildAuthenticationJSON and delegates to the protected one.
+ * constructors build that body with buildAuthenticationJSON and delegate to the protected one; the
+ * one with a sendInstalledVersion flag can also add the installed version code and name to the body,
+ * so the service can compare them with the last version. The four-argument one never adds them.
  * The protected constructor wires both Volley callbacks to the listener and keeps the Context.
  * When the request is sent, getHeaders uses that Context to add the stored token and the device
  * identifier, so the body and the header carry the same identifier.
@@ -9,6 +11,7 @@
 package es.ralrenor.sirde.requests;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,7 +41,17 @@
 
     public LastVersionRequest(Context context, String login, String pass, final LastVersionRequestListener listener) throws JSONException, PackageManager.NameNotFoundException{
 
-        this(context, buildAuthenticationJSON(context, login, pass), listener);
+        this(context, login, pass, false, listener);
+
+    }
+
+    /**
+     * Same as the constructor above, but when sendInstalledVersion is true the body also carries
+     * the version code and version name of the installed package, read from the PackageManager.
+     */
+    public LastVersionRequest(Context context, String login, String pass, boolean sendInstalledVersion, final LastVersionRequestListener listener) throws JSONException, PackageManager.NameNotFoundException{
+
+        this(context, buildAuthenticationJSON(context, login, pass, sendInstalledVersion), listener);
 
     }
 
@@ -90,11 +103,28 @@
      */
     public static JSONObject buildAuthenticationJSON(Context context, String login, String pass) throws JSONException, PackageManager.NameNotFoundException {
 
+        return buildAuthenticationJSON(context, login, pass, false);
+    }
+
+    /**
+     * Builds the same three keys and, when includeInstalledVersion is true, adds "version_code" with
+     * the installed package's versionCode and "version_name" with its versionName; e.g. version 7
+     * named "1.3" gives {..., "version_code": 7, "version_name": "1.3"}. A package without a version
+     * name gets no "version_name" key, because org.json removes a key that is put with null.
+     */
+    public static JSONObject buildAuthenticationJSON(Context context, String login, String pass, boolean includeInstalledVersion) throws JSONException, PackageManager.NameNotFoundException {
+
         JSONObject json = new JSONObject();
 
         json.put(JSONFields.FIELD_DEVICE_ID, IDUtils.getDeviceID(context));
         json.put(JSONFields.FIELD_LOGIN,login);
         json.put(JSONFields.FIELD_PASSWORD, pass);
+
+        if (includeInstalledVersion) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            json.put(JSONFields.FIELD_VERSION_CODE, info.versionCode);
+            json.put(JSONFields.FIELD_VERSION_NAME, info.versionName);
+        }
 
         return json;
     }
@@ -115,6 +145,8 @@
         public static final String FIELD_DEVICE_ID = "device_id";
         public static final String FIELD_LOGIN = "login";
         public static final String FIELD_PASSWORD = "pass";
+        public static final String FIELD_VERSION_CODE = "version_code";
+        public static final String FIELD_VERSION_NAME = "version_name";
 
     }
 }
